The profile screen destination ignores the arguments it is navigated with. Its ViewModel lookup is meant to prefer those arguments over the default extras, but never does, and a caller cannot open the screen with a particular avatar preselected.

Make the destination honour its entry's arguments. They should reach the ViewModel when this destination is the one that creates it. An optional string argument called `avatar` should preselect the avatar of that name. An avatar already chosen in the current edit still wins, and an unknown or absent name leaves today's selection order as it is. The ViewModel stays shared across the activity.

The lookup already states the intention: its comment says that the arguments of a navigation entry take precedence over the default extras. The code beneath it cannot do that. `viewModelStoreOwner` is assigned from `context as ComponentActivity`, and the lookup then tries `viewModelStoreOwner as? NavBackStackEntry`. An activity is never a `NavBackStackEntry`, so `navEntry` is always null, `bundleExtras` is always null, and `bundleExtras ?: createViewModelFactory` always yields the default extras. The entry whose arguments matter is the `navBackStackEntry` parameter of `renderScreen`, so I read the arguments from there.

One way to make the cast succeed would be to use the entry itself as the owner. I reject that, because it would also move the ViewModel from the activity's store to the entry's store. `profileEditState` lives in that ViewModel, and other profile destinations probably look up the same instance through the activity. With a store per entry, an avatar picked here could be selected in one instance while another screen shows a different one. I therefore keep `viewModelStoreOwner` for both the store and the second argument of `toExtras`, and change only where the bundle comes from.

The shared store has a consequence that the comment should admit. Creation extras matter only when a ViewModel is created. If the activity's store already holds a `ProfilesViewModel`, the lookup reuses it and the new entry's arguments do not reach it. That is acceptable for a shared ViewModel, but it means that preselection cannot rely on the extras: it would work on the first visit and fail on later ones. So I read the requested avatar name directly from the entry's arguments during composition, which gives every entry its own request regardless of when the ViewModel was created.

The place of the request in the fallback chain needs care. Today the chain is the edited avatar, the profile's own avatar, an unused avatar, then the first available one. The edited avatar has to stay first, because it records a choice in the current edit, and a navigation argument should not override that choice on recomposition or when the screen is shown again. The request has to come before the profile's own avatar, since otherwise it would have no effect for any profile that already has one. Second place is the only position that satisfies both needs.

A name from a route can be wrong, for instance from an outdated link or a typing mistake. If I passed it straight to `renderProfileScreen`, the screen could receive a selected name that matches nothing in the list it is given. I look the name up in `availableAvatars` instead and use the match. When nothing matches, `requestedAvatar` is null and the chain continues with the profile's own avatar. The comparison is exact, so a name in different letter case counts as unknown. An absent argument gives a null `requestedName`, which no named avatar equals, so that case also falls through.

Suppose `availableAvatars` holds avatars named fox, owl and cat, nothing has been edited, and the profile's own avatar is owl. If the entry carries `avatar` with the value cat, the present code selects owl, because nothing reads the argument. With the new code `requestedAvatar` is the cat avatar and `selectedAvatar` becomes cat. If the same entry arrives while the edited avatar is fox, both versions select fox.

With the same list and profile but the value bear, the present code selects owl. The new code finds no avatar called bear and also selects owl. The example in the existing comment, about a profile without an avatar and no unused one, now holds only when there is no usable request either, so I amend its wording. An empty avatar list still results in null, unless an edited avatar, the profile's own avatar or an unused one supplies a name.

Callers need a stable name for the argument, so I expose it as `ARG_AVATAR` with the value `avatar`. I also offer the matching declaration as `avatarArguments`: a nullable string that defaults to null, so that a route can leave it out. The code that registers this destination is elsewhere, and it still has to add the placeholder to its route and pass that declaration. Until it does, no entry is likely to carry the argument, and the selection stays as it is today.

The change of extras is a different matter, because it can take effect without any change to the registration. Any entry whose `arguments` is not null now goes through `ViewUtils.toExtras`, even if the bundle holds other keys. The fallback to `createViewModelFactory` remains for a null bundle and for a null result from `toExtras`. What still has to be checked is whether `ProfilesViewModel` takes anything from the default extras that `toExtras` does not supply. The argument read and the list search open no composition groups, so the replace group around the lookup keeps its shape.

Tests should pin down the selection order: a valid request beats the profile's own avatar, an edited avatar beats the request, and an unknown or missing name gives the same result as before. A further test should create the ViewModel through this destination with a non-null argument bundle and check that the extras come from that bundle. It should then open a second entry with other arguments and check that the same ViewModel instance is returned while the second entry's `avatar` is still preselected.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile navigation destination, with kind choosing which one. Kind 0 shows TopBar with
  * the stored callback. Any other kind gets a ProfilesViewModel from Koin's root scope and the
- * ViewModel store of the activity taken from LocalContext, then collects its uiState. From that
- * state it works out which avatar name to show and renders the profile screen. The screen's
+ * ViewModel store of the activity taken from LocalContext, then collects its uiState. The arguments
+ * of the navigation entry are handed to that ViewModel when this lookup creates it, and the
+ * optional avatar argument names an avatar to preselect. From the state and that name it works out
+ * which avatar name to show and renders the profile screen. The screen's
  * handler is a ProfileActionLambda of kind 2, so picking an avatar selects it in the ViewModel and
  * then runs the stored callback.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import components.ProfileScreens
 import helpers.UiHelpers
 import org.koin.core.context.GlobalContext
@@ -25,6 +30,23 @@
 
 class ProfileNavLambda(val navController: () -> Unit, val kind: Int) :
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    companion object {
+        /** Optional navigation argument with the name of the avatar to preselect. */
+        const val ARG_AVATAR = "avatar"
+
+        /**
+         * Arguments to declare when the profile screen is registered as a destination. The avatar
+         * is nullable and defaults to null, so a route may leave it out.
+         */
+        val avatarArguments: List<NamedNavArgument> = listOf(
+            navArgument(ARG_AVATAR) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        )
+    }
 
     /**
      * invoke drops the trailing Int and passes the scope, entry and Composer to renderScreen.
@@ -43,6 +65,9 @@
 
             else -> {
                 val composerImpl = composer as ComposerImpl
+                // Read from the entry itself: the ViewModel store owner below is the activity,
+                // which carries no navigation arguments.
+                val entryArguments = navBackStackEntry.arguments
                 val context = composerImpl.consume(LocalContext)
                 // The cast throws ClassCastException if the LocalContext value is not a
                 // ComponentActivity.
@@ -56,9 +81,10 @@
                         composerImpl
                     )
                 val scope = GlobalContext.get().scopeRegistry.rootScope
-                // Arguments of a navigation entry take precedence over the default extras
-                val navEntry = viewModelStoreOwner as? NavBackStackEntry
-                val bundleExtras = navEntry?.arguments?.let { ViewUtils.toExtras(it, viewModelStoreOwner) }
+                // Arguments of the navigation entry take precedence over the default extras. They
+                // only reach a ViewModel created here; one already in the activity's store is
+                // reused as it is.
+                val bundleExtras = entryArguments?.let { ViewUtils.toExtras(it, viewModelStoreOwner) }
                 val viewModel = UiHelpers.createViewModel(
                     ProfilesViewModel::class, viewModelStoreOwner.viewModelStore,
                     null, bundleExtras ?: createViewModelFactory, null,
@@ -70,15 +96,21 @@
                     viewModel.uiState,
                     composerImpl
                 )
-                // Edited avatar first, then the profile's own, then an unused one, then the first available
+                // A requested avatar counts only if it is one of those the screen can show
+                val requestedName = entryArguments?.getString(ARG_AVATAR)
+                val requestedAvatar = collectAsState.value.availableAvatars
+                    .firstOrNull { it.name == requestedName }
+                // Edited avatar first, then the requested one, then the profile's own, then an
+                // unused one, then the first available
                 val selectedAvatar = collectAsState.value.profileEditState.avatar?.name
+                    ?: requestedAvatar?.name
                     ?: collectAsState.value.profileEditState.profile?.avatar?.name
                     ?: collectAsState.value.pickUnusedAvatar()?.name
                     ?: collectAsState.value.availableAvatars.firstOrNull()?.name
 
-                // For example, with no edited avatar, a profile whose avatar is null and no unused
-                // avatar, the first available avatar's name is used; if the avatar list is empty,
-                // selectedAvatar is null.
+                // For example, with no edited or requested avatar, a profile whose avatar is null
+                // and no unused avatar, the first available avatar's name is used; if the avatar
+                // list is empty as well, selectedAvatar is null.
                 ViewUtils.renderProfileScreen(
                     selectedAvatar,
                     collectAsState.value.availableAvatars,
